In the city grid of the plan editor, the delete button on each city row and the "add city" entry on the last row do nothing when tapped. The adapter has click handlers for both, but they are never attached to the rows. The constructor also receives the plan row's position and never uses it. Tapping delete should remove that city and redraw the grid. Tapping the add entry should open country selection in "editplan" mode for this plan row. A stale tap must never remove the item that backs the add entry, or fail on an index that is out of range.

Today `getView` inflates `edititemcityitem`, fills the holder, sets the city name, and switches between `re` and `addcity` depending on whether the row is the last one. It never calls `setOnClickListener` on `delte` or on `addcity`. So `Ongetpadd`, `Ongetpadd1` and `Ongetpaddcity` are dead code. Tapping a delete button or the add entry has no effect. The user can see the grid but cannot change it.

The cause is simply that the listeners are never wired. The fix has to happen on every bind, not only when a view is first inflated. A convertView that used to show row 0 can come back as row 2. A listener attached only in the inflate branch would go on deleting index 0 from a row that now shows another city. Building a new `Ongetpadd(i)` on every `getView` call costs one small object per bind. That is how the existing listener classes are designed anyway, since each one captures a fixed index in its constructor.

For the add entry, the question is which position to hand to `Ongetpaddcity`. The last row's own index, `mList.size() - 1`, only says how long the list is. It does not say which plan row the new city belongs to. The adapter already receives `rowPosition` from the outer plan adapter, which passes its own `position`, and it stores the value without ever reading it. So the intended value for the "posion" extra in "editplan" mode is very probably `rowPosition`. That way `SelCountryActivity` can tell which day's list to append to. How the activity reads that extra still has to be checked. I keep the extra name, the "type" value, and the string form `pos + ""` exactly as they are, so the activity's side of the protocol does not change. I also update the class comment and the inline comment, because they currently describe the value as "the row index" for the row the listener was built for.

The removal handlers need a guard once they are reachable. Each one removes the index captured at bind time. `notifyDataSetChanged` only schedules a redraw, so a quick second tap can reach a listener built for the old list. The last element of `mList` backs the add-city entry. Removing it would leave the grid without an add entry, and an index at or past the end throws. So both `Ongetpadd` and `Ongetpadd1` should return early when `position < 0 || position >= mList.size() - 1`. That rule allows removing any real city and never the trailing item. I apply it to both classes because the comment on `Ongetpadd` says it performs the same removal as `Ongetpadd1`, and the two should not drift apart.

I considered hiding or clearing the delete listener on the last row instead. But `delte` probably sits inside `re`, which is already `GONE` there. The real risk is a stale index, not a visible button, and the guard in `onClick` covers both cases with one rule.

Take a list of three beans with `rowPosition` 2. Today, tapping delete on row 0 or the add entry on row 2 does nothing. With the fix, tapping delete on row 0 removes bean 0, the list has two items, and the redraw shows row 0 as a city and row 1 as the add entry. Tapping that add entry starts `SelCountryActivity` with type "editplan" and posion "2". Now suppose the list has just shrunk from three items to two and a stale listener for position 1 fires before the redraw. Without the guard, `remove(1)` would delete the bean behind the add entry. With the guard, 1 >= 2 - 1 holds, so the tap is ignored. A stale position 2 would throw today and is ignored now as well.

A test should pin down several things. A delete tap on every row except the last removes exactly that bean. A delete at `size() - 1` or beyond leaves the list unchanged. A recycled view passed as convertView deletes the index it was last bound to. The add entry's intent carries "editplan" and the string form of the `rowPosition` given to the constructor.

Callers still construct the adapter as `new EditCityAdapter(mContext, list, position)`. The constructor, `getCount`, `getItem` and the visibility switching stay as they are, so what the outer adapters get from it does not change. They only gain working taps.

@@ -77,6 +77,12 @@
             viewHolder.re.setVisibility(View.VISIBLE);
             viewHolder.addcity.setVisibility(View.GONE);
         }
+
+        // Listeners are rebuilt on every bind: a recycled row must act on the item it shows now,
+        // not on the one it was first inflated for.
+        viewHolder.delte.setOnClickListener(new Ongetpadd(i));
+        // The add entry picks a city for the plan row this grid belongs to.
+        viewHolder.addcity.setOnClickListener(new Ongetpaddcity(rowPosition));
         return view;
     }
 
@@ -91,6 +97,7 @@
     /**
      * Removes the item at the index captured when the listener was built, then
      * notifyDataSetChanged redraws, so the add-city entry moves to the new last row.
+     * A stale index, or the last item that backs the add-city entry, is ignored.
      */
     class Ongetpadd1 implements View.OnClickListener {
         private int position;
@@ -102,13 +109,18 @@
 
         @Override
         public void onClick(View view) {
+            // The index was captured at bind time; a second tap before the redraw can find the
+            // list already shorter. The last item backs the add-city entry and is never removed.
+            if (position < 0 || position >= mList.size() - 1) {
+                return;
+            }
             mList.remove(position);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Starts city selection for the row it was built for.
+     * Starts city selection for the plan row this adapter's grid belongs to.
      */
     class Ongetpaddcity implements View.OnClickListener {
         private int pos;
@@ -123,7 +135,7 @@
         public void onClick(View view) {
             Intent intent = new Intent(mContext, SelCountryActivity.class);
             intent.putExtra("type", "editplan");
-            // The row index is sent as a string under the key "posion", in "editplan" mode.
+            // The plan row index is sent as a string under the key "posion", in "editplan" mode.
             intent.putExtra("posion", pos + "");
             mContext.startActivity(intent);
         }
@@ -144,6 +156,10 @@
 
         @Override
         public void onClick(View view) {
+            // Same guard as Ongetpadd1: skip stale indexes and keep the add-city item.
+            if (position < 0 || position >= mList.size() - 1) {
+                return;
+            }
             mList.remove(position);
             notifyDataSetChanged();
         }
